Automatic team filling at game start does not respect team size. When the game fills teams, each pass hands every teamless online player to the current team, and the team's capacity is checked only before the pass, not between players. Unless the team class refuses extra members on its own, the first team with room takes everyone who has no team, so a two-player team can start with five people. The loop can also spin forever if a player is never accepted. Teams should be filled in order up to their size, and filling should always finish.

FillTeams walks uhcTeams in list order. For each team it runs a while loop guarded by two conditions: the team is not full and GetPlayerWithoutTeamCount is above zero. Inside, a for loop goes over every online player and calls uhcTeam.AddPlayer(ps) for each one whose GetPlayerTeam lookup returns null. The capacity condition is evaluated once before each full pass over the online players, never between two additions within a pass.

That is the cause. Once a team passes the while check, every teamless online player is offered to it in the same pass. The method itself never stops adding at the team size. It only behaves if UHCTeam.AddPlayer quietly refuses a full team, and that still has to be checked; most likely it simply adds the UUID. In that case the first team with room absorbs all remaining players. The teamless count drops to zero, the while loop exits, and every later team is skipped.

A concrete case: team size 2, so IsFull is probably true at two members. Host, alice and bob are online with no team, and the list starts with heartRed and heartGold. Today heartRed passes the check with a teamless count of 3. The pass adds host, alice and bob to heartRed, which ends with three members while heartGold stays empty. The game test expects host and alice together and bob on a different team. That is what correct filling should produce: host and alice in heartRed, bob in heartGold.

There is a second failure in the same loop. Suppose AddPlayer does not add a player while the team is still below capacity, because it rejects that player for some reason of its own. Then neither condition of the while ever changes. IsFull stays false, GetPlayerWithoutTeamCount stays above zero, and the loop repeats the same pass forever on the server thread. The method's termination depends entirely on AddPlayer always succeeding. Nothing in FillTeams guarantees that.

The code hints at a minimal fix: put an IsFull check inside the inner for loop and break when it trips. That stops the overfilling, but it keeps the nested while, which still relies on GetPlayerWithoutTeamCount falling after each pass. The hang remains, and each iteration of the while rescans every online player and every team for every membership lookup. I prefer to turn the loop around so each player is handled exactly once.

The new shape walks the online players a single time. Players who already have a team are skipped. For each teamless player it asks for the first team in list order that is not full. If there is no such team, it stops, since nobody else can be placed. Otherwise the player goes to that team. The walk visits each online player once, so it ends no matter what AddPlayer does. If a player is turned away, they stay teamless and the walk moves on. Capacity is checked right before every single addition.

For the open-team lookup I add a small public helper that returns the first team in uhcTeams whose IsFull is false, or null when every team is full. Keeping it separate makes FillTeams read as one statement per step. The lookup restarts from the front of the list every time, while the old code moved forward through the teams. That gives the same assignments in the normal case. A team that was full stays full, and the first team with room is the same one the old outer loop would have reached, because that loop skipped full teams and filled in list order.

Ordering is the same as before in every case where the old code was correct. Players are taken in online-player order and teams in list order. Players who picked a team in the lobby keep it, because they are skipped. A partially filled lobby team is topped up first if it comes earlier in the list. Under the new code the host, alice and bob example gives heartRed {host, alice} and heartGold {bob}, matching the test's expectations. With team size 1, every player gets a separate team, one after another.

Edge cases: if there are more teamless players than free slots across all teams, the old code could not run into that limit at all, because it overfilled. The new code stops when the helper returns null and leaves the rest teamless. Later steps such as ClearEmptyTeams and the alive counts then ignore them as team members. With 54 teams this only happens at very large player counts. If uhcTeams is empty because InitializeTeams has not run yet, the helper returns null for the first teamless player and the method returns. Before, the outer for did nothing at all, so the outcome is the same.

GetPlayerWithoutTeamCount stays as it is, since it is public and may be used elsewhere. FillTeams no longer needs it. The doc comment on FillTeams currently says every teamless online player is passed to AddPlayer for the current team, which will no longer be true, so I rewrite it to describe the per-player, capacity-checked assignment. No caller changes: FillTeams keeps its name, signature and void return, and uhcTeams is still read in place and not reassigned.

The possible double membership that GetPlayerTeam would hide is not a concern here. Only players with no team are ever offered to a team, and each player is offered once, so nobody is added to two teams in one call. Calling FillTeams twice is harmless: on the second call everyone already placed is skipped, and anyone still teamless is offered the first open team again.

A test should cover the three-players, team-size-two case and check that no team exceeds its size: host and alice share a team and bob is on another, as the existing assertions already expect. A second test should make all teams full before calling FillTeams with a teamless player online. It should check that the call returns and leaves that player without a team. A third should run with an empty team list and confirm nothing is assigned and the call completes.

@@ -282,18 +282,34 @@
 	}
 
 	/**
-	 * Teams are filled in list order: while the current team is not full and any online player is
-	 * teamless, every teamless online player is passed to AddPlayer for that team.
+	 * Each online player is visited once, in online order: players already on a team are skipped,
+	 * and every teamless player is passed to AddPlayer for the first team in list order that is not
+	 * full. Filling stops as soon as every team is full, so no team goes over its size and the
+	 * method always returns, even if a player is not accepted.
 	 */
 	public void FillTeams() {
-		for (UHCTeam uhcTeam : uhcTeams) {
-			while (!uhcTeam.IsFull() && GetPlayerWithoutTeamCount() > 0) {
-				for (Player ps : Bukkit.getOnlinePlayers()) {
-					if (GetPlayerTeam(ps.getUniqueId()) == null)
-						uhcTeam.AddPlayer(ps);
-				}
-			}
-		}
+		for (Player ps : Bukkit.getOnlinePlayers()) {
+			if (GetPlayerTeam(ps.getUniqueId()) != null)
+				continue;
+
+			UHCTeam openTeam = GetFirstOpenTeam();
+			if (openTeam == null)
+				return;
+
+			openTeam.AddPlayer(ps);
+		}
+	}
+
+	/**
+	 * Returns the first team in list order that is not full, or null when every team is full or
+	 * no team exists.
+	 */
+	public UHCTeam GetFirstOpenTeam() {
+		for (UHCTeam uhcTeam : uhcTeams) {
+			if (!uhcTeam.IsFull())
+				return uhcTeam;
+		}
+		return null;
 	}
 
 	public int GetPlayerWithoutTeamCount() {
